Converting a recording to WAV is fragile today. The header sizes are taken from the PCM file's length before anything is copied, so they can disagree with the samples that follow. A PCM file of odd length gives a 16-bit WAV whose data size is not a whole number of samples. The converted file is written straight under its final name, so an interrupted conversion leaves a truncated WAV that claims more audio than it holds. The sizes are also silently wrong past the 32-bit RIFF limit. The WAV should always describe exactly the whole samples it contains, and should appear under its name only when complete.

pcmToWav builds the whole 44-byte header before it opens anything. It reads in.length(), casts 36 + length and length to int for the two size fields, and then opens a FileOutputStream on the target. That truncates any existing wav at once. It writes the header and copies the samples in 8 KB chunks. The header therefore describes a file size measured at one moment, and the bytes that follow are whatever the stream yields later. Nothing checks that the two agree.

This breaks in three ways that follow straight from those lines. First, if the PCM file is still being flushed by the recorder, or changes between the length call and the end of the copy, the header's data size and the real data differ. Second, the format is 16-bit mono with a block align of 2, yet a PCM file of odd length is written with an odd data size. A 1001-byte source gives a data field of 1001 and a RIFF field of 1037, which is half a sample that no reader can decode. Third, the header is the first thing written under the real name, so a process killed during the copy leaves a file at wav whose header promises the full length while the data stops short.

The fix I want keeps the signature and the observable contract. pcmToWav still takes pcm, wav and deletePcm and returns nothing. RecordScoreCallback calls it as pcmToWav(pcmFile, wavFile, true), and that call keeps working unchanged. A missing source still removes wav. An I/O error still leaves no WAV under the name and keeps pcm even with deletePcm set. pcm is still deleted only after a complete conversion.

The header moves into its own builder, wavHeader, which takes the data size as a long and returns the 44 bytes. Its fields are exactly what pcmToWav writes now: RIFF, the 16-byte fmt chunk with format 1, channels, rate, byte rate, block align and bits, then the data tag. Only the two sizes come from its argument. I build it twice. The first time uses a data size of zero, as a placeholder that reserves the 44 bytes. The second time uses the count actually copied, and it is written back over the start of the file. To seek back I switch the destination from FileOutputStream to RandomAccessFile. That is the standard-library class that can both append and rewrite in place, so java.io.RandomAccessFile is imported. FileOutputStream and OutputStream lose their only use in this method and their imports go.

I considered sticking with the stream and passing through the source length while trimming it to whole frames. That keeps the disagreement whenever the source changes during the copy, and it does nothing for interrupted writes. Measuring what was copied and patching the header afterwards is the approach that makes the header true by construction.

Whole frames come from a copy helper. It writes every byte it reads, counts them, and returns the count rounded down to a multiple of the frame size, which is channels * bits / 8, so 2 here. pcmToWav then cuts the file with setLength to the header size plus that count, which drops a trailing partial sample. With 1001 bytes of PCM the new file has a data field of 1000, a RIFF field of 1036 and a length of 1044, where today it has 1001, 1037 and 1045. A 64000-byte source, two seconds at 16 kHz, gives data 64000 and RIFF 64036 both before and after, so ordinary recordings are unaffected.

The 32-bit limit is handled in the same helper. The RIFF field counts everything after its first 8 bytes as an unsigned 32-bit number, so the largest data it can express is 0xFFFFFFFF minus 36. I keep that as a constant. The copy stops reading once it reaches that limit rounded down to whole frames, passing read a length no greater than what is left. Today the cast (int) (36 + length) wraps silently for sources past 4 GB. At 32000 bytes per second that is over a day of audio, so it is an unlikely case, but the header must never lie. Between 2 GB and 4 GB the int cast keeps the low 32 bits, and putInt writes v >>> 16 for the high half. The bytes are therefore the unsigned value readers expect, which I note in putInt's comment.

For the interrupted-write problem the file is built under wav plus ".part" and renamed to wav only after the header has been rewritten and the file closed. RandomAccessFile in "rw" mode does not truncate an existing file, so a stale ".part" left by a killed run is emptied with setLength(0) before the placeholder header goes in. Otherwise old bytes past the new data could survive until the final setLength. That final setLength removes them too, but emptying first keeps the file consistent at every step.

The rename goes through a small helper. File.renameTo replaces the target on the usual Linux file systems. Where a file system refuses to rename over an existing file, the helper deletes the target and tries once more. If that also fails, pcmToWav treats it like an I/O error: it deletes the temporary file and wav, keeps pcm, and returns. I deliberately do not keep an older wav alive on failure. The existing missing-source comment says no earlier recording should be left under that name. Today's error path already deletes wav after FileOutputStream has truncated it, so removing it on failure preserves that behaviour.

The catch now deletes both the temporary file and wav. If the input stream fails to open, the RandomAccessFile is never created, and the old wav is removed just as the current code removes it. If the RandomAccessFile constructor fails, it throws FileNotFoundException, which is an IOException and takes the same path.

Other edge cases: an empty PCM file yields a valid 44-byte WAV with data 0 and RIFF 36, exactly as today. A one-byte PCM file now yields the same empty WAV rather than a header claiming one byte. The ".part" name sits beside the recordings. listFiles would report it if someone listed that directory mid-conversion, but the listings the program makes are of image directories, so I leave listFiles alone.

The comments move with the code. The old explanation of the sizes as 36 + length and length becomes wrong, so the builder documents the layout and the RIFF count instead. The byte-rate example stays as it was, and the pcmToWav Javadoc gains the temporary name and the whole-frame rule. The class header gets a sentence on the new flow.

A test should pin down several cases. A 1001-byte source gives a 1044-byte WAV with 1000 at offset 40 and 1036 at offset 4. A 64000-byte source gives the same header it gives today. An existing stale wav.part of larger size is replaced by a correctly sized file. No ".part" file remains after success or failure. With deletePcm set, pcm survives a failed conversion, for example when the target directory is missing. The limit arithmetic can be checked directly: with a frame of 2, MAX_WAV_DATA rounds down to an even count whose RIFF field is 0xFFFFFFFE.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that the screens call directly, sharing no state but the fixed alphabet of
  * randomString. Scores become levels through scoreToLevel, which toStarScore caps and getComment
- * bands. Recordings go from raw PCM to WAV through pcmToWav and the little-endian writers putText,
- * putInt and putShort. Bitmaps come from resources, dimmed overlays and ZXing QR encoding, and
- * sign builds the sorted, hashed query sent to the server. adjustView reads a view's laid-out
+ * bands. Recordings go from raw PCM to WAV through pcmToWav, which fills a temporary file, rewrites
+ * its wavHeader once the samples are copied and renames it into place, helped by the little-endian
+ * writers putText, putInt and putShort. Bitmaps come from resources, dimmed overlays and ZXing QR
+ * encoding, and sign builds the sorted, hashed query sent to the server. adjustView reads a view's
+ * laid-out
  * width, so it must run on the UI thread after layout.
  */
 package app.audio;
@@ -37,10 +39,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -115,9 +116,26 @@
 		return w > 0 && h > 0 ? w * h : 0;
 	}
 
+	/** The size of the canonical WAV header that pcmToWav writes before the samples. */
+	private static final int WAV_HEADER_SIZE = 44;
+
+	/**
+	 * Appended to the target name for the file that pcmToWav fills before renaming it, so a
+	 * half-written WAV never sits under the real name.
+	 */
+	private static final String WAV_TEMP_SUFFIX = ".part";
+
+	/**
+	 * The most sample bytes a WAV can describe: the RIFF size field is an unsigned 32-bit count of
+	 * everything after its first 8 bytes, that is 36 header bytes plus the data.
+	 */
+	private static final long MAX_WAV_DATA = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+
 	/**
 	 * Writes the raw recording pcm (16 kHz mono 16-bit, as TaskRunner records it) as the WAV
 	 * file wav, and deletes pcm after when deletePcm. Without pcm there is no WAV: wav is removed.
+	 * The WAV is built under wav plus ".part" and renamed to wav only when complete; its sizes
+	 * count the samples actually copied, in whole frames, so a trailing half sample is dropped.
 	 */
 	public static void pcmToWav(String pcm, String wav, boolean deletePcm) {
 		File in = new File(pcm);
@@ -128,18 +146,59 @@
 			out.delete();
 			return;
 		}
-		// The PCM file's length is the data size; the header's two size fields are 36 + length
-		// (the RIFF chunk after its first 8 bytes) and length itself, both cast to int.
-		long length = in.length();
 		int rate = TaskRunner.SAMPLE_RATE, channels = 1, bits = 16;
+		// One frame holds a sample of every channel: 2 bytes for 16-bit mono. The data size is
+		// always a whole number of frames, so the header's block align divides it.
+		int frame = channels * bits / 8;
+		File tmp = new File(wav + WAV_TEMP_SUFFIX);
+		// The header is written first with a zero data size and rewritten once the copy is done,
+		// so the sizes come from the bytes actually read rather than from the length pcm had
+		// before the copy.
+		try (InputStream src = new FileInputStream(in);
+				RandomAccessFile dst = new RandomAccessFile(tmp, "rw")) {
+			// "rw" keeps an existing file's bytes, so a ".part" left by an interrupted run is
+			// emptied before reuse.
+			dst.setLength(0);
+			dst.write(wavHeader(rate, channels, bits, 0));
+			long data = copyFrames(src, dst, frame);
+			// copyFrames may have written a partial frame at the end; cutting the file to the
+			// header plus data drops it.
+			dst.setLength(WAV_HEADER_SIZE + data);
+			dst.seek(0);
+			dst.write(wavHeader(rate, channels, bits, data));
+		} catch (IOException e) {
+			// On any I/O error nothing is left under either name and pcm is kept, even when
+			// deletePcm is set.
+			tmp.delete();
+			out.delete();
+			return;
+		}
+		// The finished file takes the real name only now, so wav never holds a half-written
+		// recording; a failed rename is handled like an I/O error.
+		if (!replaceFile(tmp, out)) {
+			tmp.delete();
+			out.delete();
+			return;
+		}
+		// pcm is removed only after a complete conversion.
+		if (deletePcm) {
+			in.delete();
+		}
+	}
+
+	/**
+	 * The 44-byte canonical RIFF/WAVE header for data bytes of PCM samples, every number
+	 * little-endian: the RIFF tag, a 16-byte fmt chunk with format 1 (PCM), then the data chunk
+	 * header. data is at most MAX_WAV_DATA, so both size fields fit in 32 unsigned bits.
+	 */
+	private static byte[] wavHeader(int rate, int channels, int bits, long data) {
 		// For 16-bit mono the byte rate is the sample rate times 2, e.g. 32000 bytes per second at
 		// 16000 Hz, and the block align written at offset 32 is 2.
 		int byteRate = rate * channels * bits / 8;
-		// The 44 bytes follow the canonical RIFF/WAVE layout: the RIFF tag, a 16-byte fmt chunk
-		// with format 1 (PCM), then the data chunk header, every number little-endian.
-		byte[] header = new byte[44];
+		byte[] header = new byte[WAV_HEADER_SIZE];
 		putText(header, 0, "RIFF");
-		putInt(header, 4, (int) (36 + length));
+		// The RIFF size counts everything after its first 8 bytes: 36 header bytes plus data.
+		putInt(header, 4, (int) (WAV_HEADER_SIZE - 8 + data));
 		putText(header, 8, "WAVEfmt ");
 		putInt(header, 16, 16);
 		putShort(header, 20, 1);
@@ -149,23 +208,37 @@
 		putShort(header, 32, channels * bits / 8);
 		putShort(header, 34, bits);
 		putText(header, 36, "data");
-		putInt(header, 40, (int) length);
-		// Header and samples are copied in 8 KB chunks; on any I/O error the partial WAV is
-		// deleted and pcm is kept, even when deletePcm is set.
-		try (InputStream src = new FileInputStream(in); OutputStream dst = new FileOutputStream(out)) {
-			dst.write(header);
-			byte[] buf = new byte[8192];
-			for (int n; (n = src.read(buf)) > 0; ) {
-				dst.write(buf, 0, n);
-			}
-		} catch (IOException e) {
-			out.delete();
-			return;
-		}
-		// pcm is removed only after a complete copy.
-		if (deletePcm) {
-			in.delete();
-		}
+		putInt(header, 40, (int) data);
+		return header;
+	}
+
+	/**
+	 * Copies src to dst in 8 KB chunks and returns how many of the copied bytes form whole frames
+	 * of frame bytes. Reading stops at MAX_WAV_DATA rounded down to whole frames.
+	 */
+	private static long copyFrames(InputStream src, RandomAccessFile dst, int frame) throws IOException {
+		long limit = MAX_WAV_DATA - MAX_WAV_DATA % frame;
+		long total = 0;
+		byte[] buf = new byte[8192];
+		for (int n; total < limit
+				&& (n = src.read(buf, 0, (int) Math.min(buf.length, limit - total))) > 0; ) {
+			dst.write(buf, 0, n);
+			total += n;
+		}
+		// e.g. 1001 bytes of 16-bit mono give 1000: the odd byte is half a sample.
+		return total - total % frame;
+	}
+
+	/**
+	 * Renames from to to, replacing an existing to. Where the file system refuses to rename over
+	 * an existing file, to is deleted first and the rename tried again. False when it fails.
+	 */
+	private static boolean replaceFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
@@ -179,7 +252,8 @@
 
 	/**
 	 * Low 16 bits first, then the high 16 bits; e.g. 36 + 1000 = 1036 becomes the bytes 0C 04 00
-	 * 00.
+	 * 00. A long size cast to int keeps its low 32 bits and v >>> 16 shifts in no sign, so sizes
+	 * from 2^31 up to MAX_WAV_DATA come out as the unsigned value WAV readers expect.
 	 */
 	private static void putInt(byte[] b, int at, int v) {
 		putShort(b, at, v);
